The activity picker dialog stays open after the user taps a row. Only the close icon dismisses it, so any caller that wants the picker to close on a choice has to remember to dismiss it from inside its own callback. Callers should be able to ask, when they create the dialog, for it to close by itself right after it reports the chosen code. Existing callers that create the dialog the current way must keep today's behaviour: rows report their codes and the dialog stays open.

Today every row in the picker has its own anonymous click listener that calls acceptCallBack.onActivitySelected with a fixed code. News sends 0, lessons 1, halqat 2, khotab 3, needs 4, lectures 5 and courses 6. None of these listeners touches the dialog itself. The only call to dismiss() on a click path belongs to the close icon, whose listener is attached after findViewById(R.id.close_imageview). The header comment states this as a design fact: clicking a row does not dismiss the dialog, and only the close icon does.

That is a reasonable default for a menu the user might browse, but for most uses of a picker it is awkward. After tapping "lessons" the user normally expects to move on. The fragment keeps no state that would let a caller close it, except the reference the caller already holds. So a caller that wants close-on-select has to capture its own SelectActivityDialogFragment instance and call dismiss() inside onActivitySelected. The caller in MosqueViewFragment keeps the dialog in a public field, selectActivityDialogFragment, probably for exactly that kind of reach-back. Closing on selection belongs with the dialog's own click handling, so it should be something the dialog can do when asked.

I want this as an option chosen at creation time, not as a change of the default. The existing two-argument newInstance(Mosque, Selectlistener) must behave exactly as it does now. Its current caller may already dismiss the dialog itself, or may rely on the dialog staying open. So I add a public boolean field, dismissOnSelect, next to acceptCallBack and mosque. I also add a three-argument newInstance that sets it. The two-argument version delegates with false. The field follows the same pattern as the other two: it is set only in newInstance and defaults to false. A dialog the system recreates therefore gets false as well. Such a dialog already closes itself in onCreateView because acceptCallBack is null, so the flag never matters there.

For the click paths, the code has seven near-identical listeners, each inlining acceptCallBack.onActivitySelected(n). I could add "if (dismissOnSelect) dismiss();" after each call, but that copies the same two lines seven times, and the next row added would have to copy them again. A cleaner way is a single method, selectActivity(int type), that calls acceptCallBack.onActivitySelected(type) and then dismisses when dismissOnSelect is set. Each listener then calls selectActivity with its own code. The codes themselves do not change, and the needs row keeps its Log.d line before the call, so the log output also stays the same.

I considered a shortcut: leave the listeners alone and, in onCreateView, replace acceptCallBack with a wrapping Selectlistener that forwards the call and then dismisses. It touches fewer places, but it overwrites a public field the caller handed in. It would also wrap a second time if onCreateView ever ran again on the same instance. A plain method avoids both problems.

Order matters inside selectActivity. The callback runs first and the dismissal second. The caller therefore gets onActivitySelected while the dialog is still attached and showing. A caller that opens another fragment or reads from the dialog in its callback sees the same state it sees today. Dismissing first would start the fragment transaction before the caller acts, and that is a needless change in timing.

One edge case is a caller that sets dismissOnSelect to true and also dismisses the dialog inside its own callback. In that case dismiss() runs twice for one click. DialogFragment probably guards against a second dismiss with its internal dismissed flag, so the second call should be a no-op. That still has to be checked against the fragment library version in use. Even so, such a caller should simply not ask for the option. The existing caller uses the two-argument form, so it cannot hit this case.

I am deliberately not changing the existing null path. A recreated dialog with a null acceptCallBack still dismisses in onCreateView and still inflates and binds the layout. A click on such a dialog would still fail on the null callback, exactly as it does now. That problem is separate from this option, and selectActivity does not make it any worse.

Two examples make the difference concrete. Take a mosque whose activities have ids 1 and 3, so lessons and khotab are visible next to news and needs. Today, with the two-argument newInstance, tapping lessons calls onActivitySelected(1) and the dialog stays on screen until the close icon is tapped. With the new code and the same two-argument call, the result is identical: selectActivity(1) forwards 1, and dismissOnSelect is false, so nothing else happens. With the three-argument call and true, tapping lessons forwards 1 and then the dialog closes. Tapping needs in that mode logs "needsSelect: 4", forwards 4 and closes.

Visibility logic is untouched. hasActivity and the empty-statement if/else blocks decide which of the five optional rows are hidden, and the option has no effect on which rows appear. The close icon keeps its own dismiss() and works the same in both modes.

Comments need to follow the behaviour. The header comment currently says flatly that clicking a row does not dismiss the dialog. That now holds only by default, so it has to mention the opt-in mode. The new field and the new method each get a short Javadoc in the file's existing style. The comment on acceptCallBack says it and mosque are set only in newInstance and that every row click calls acceptCallBack, and both statements remain true.

A test should pin down both modes. Creating the dialog with the two-argument newInstance, showing it and clicking the lessons view should deliver 1 to the listener and leave the dialog showing. Creating it with the three-argument newInstance and true, then clicking lessons, should deliver 1 and leave the dialog dismissed. It is also worth checking the callback-before-dismiss ordering, by having the listener record whether the fragment is still added at the moment onActivitySelected runs. Finally, a click on news and on needs in dismiss mode should confirm that the rows that are always visible use the same path as the others.

@@ -3,8 +3,9 @@
  * Selectlistener.onActivitySelected: news 0, lessons 1, halqat 2, khotab 3, needs 4, lectures 5,
  * courses 6. The news and needs rows always stay visible. The other five are hidden unless the
  * mosque's activity list has an Activity whose id equals that row's code. Row views are filled by
- * ButterKnife and the close icon by findViewById. Clicking a row does not dismiss the dialog; only
- * the close icon does.
+ * ButterKnife and the close icon by findViewById. By default clicking a row does not dismiss the
+ * dialog; only the close icon does. A dialog created with dismissOnSelect set to true also closes
+ * itself right after passing the code of the clicked row.
  */
 package com.melvonix.almasjed.Fragments;
 
@@ -58,13 +59,35 @@
 
     public Mosque mosque;
 
+    /**
+     * When true, a row click dismisses the dialog after acceptCallBack has received the code. Set
+     * only in newInstance and false unless the caller asks for it.
+     */
+    public boolean dismissOnSelect;
+
     public static SelectActivityDialogFragment newInstance(Mosque mosque, SelectActivityDialogFragment.Selectlistener acceptCallBack) {
+
+        return newInstance(mosque, acceptCallBack, false);
+    }
+
+    public static SelectActivityDialogFragment newInstance(Mosque mosque, SelectActivityDialogFragment.Selectlistener acceptCallBack, boolean dismissOnSelect) {
 
         SelectActivityDialogFragment dialogFragment = new SelectActivityDialogFragment();
         dialogFragment.mosque = mosque;
         dialogFragment.acceptCallBack = acceptCallBack;
+        dialogFragment.dismissOnSelect = dismissOnSelect;
 
         return dialogFragment;
+    }
+
+    /**
+     * Passes type to acceptCallBack and, when dismissOnSelect is set, closes the dialog afterwards,
+     * so the callback still runs while the dialog is showing.
+     */
+    public void selectActivity(int type) {
+        acceptCallBack.onActivitySelected(type);
+        if (dismissOnSelect)
+            dismiss();
     }
 
     @NonNull
@@ -97,7 +120,7 @@
             public void onClick(View v) {
 
 
-                acceptCallBack.onActivitySelected(0);
+                selectActivity(0);
 
             }
         });
@@ -106,7 +129,7 @@
             public void onClick(View v) {
 
 
-                acceptCallBack.onActivitySelected(3);
+                selectActivity(3);
 
             }
         });
@@ -123,7 +146,7 @@
                 // Only the needs row writes a debug log line on click.
                 Log.d("addClicked", "needsSelect: 4");
 
-                acceptCallBack.onActivitySelected(4);
+                selectActivity(4);
 
             }
         });
@@ -132,7 +155,7 @@
             public void onClick(View v) {
 
 
-                acceptCallBack.onActivitySelected(2);
+                selectActivity(2);
 
             }
         });
@@ -146,7 +169,7 @@
             public void onClick(View v) {
 
 
-                acceptCallBack.onActivitySelected(1);
+                selectActivity(1);
 
             }
         });
@@ -160,7 +183,7 @@
             public void onClick(View v) {
 
 
-                acceptCallBack.onActivitySelected(5);
+                selectActivity(5);
 
             }
         });
@@ -174,7 +197,7 @@
             public void onClick(View v) {
 
 
-                acceptCallBack.onActivitySelected(6);
+                selectActivity(6);
 
             }
         });
